In the dashboard reducer, the four results that do more than store what they carry sit inline among plain one-field replacements. These are loaded content, an expand tap, an added transport card and loaded stories. Their rules are hard to find, and the comments explaining them break up what should read as a simple mapping. Make the mapping from result to state readable at a glance, and let each of the four rules stand on its own with its explanation beside it. Every result must produce exactly the state it produces today, and an unhandled new result must still fail to compile.

The reducer is one when over DashboardStore.Result, and most branches around the places I care about are a single copy that moves one value into one field, such as UpdateScreenState-style replacements. Four branches are different. UpdateContentData also clears emptyState, UpdateExpandedCardGroup computes a new expandedCards from the old one, UpdateAddedTransportCard may raise scrollToEndOfCards, and UpdateStories also clears storiesEmptyState. These four hold the actual rules of the dashboard state, and they are the ones a reader comes here to check.

The trouble is where they live. Each rule is wedged between branches that need no thought, with its comment inside the when, so the mapping is interrupted by prose and nested expressions. The expand branch alone puts an if with two blocks inside a copy inside a branch. UpdateStories has the opposite problem: it fits on one line and looks like a plain replacement, so the storiesEmptyState = null at its end is easy to miss.

I want each of these four rules in a private extension function on DashboardStore.State, placed after reduce, with its comment directly above it. The when then keeps one line per such result, and the function name says what happens to the state: withLoadedContent, withToggledCardGroup, withAddedTransportCard and withLoadedStories. Plain replacements stay where they are, because wrapping a one-field copy in a function would only add a jump for the reader.

I considered splitting the when by area instead, with one smaller reducer for cards, one for stories and so on. That works against the guarantee in the KDoc on reduce. A when that covers only part of the sealed results needs an else to be usable as an expression, and with an else in place a new Result subtype would slip through silently. Keeping a single exhaustive when and moving only the bodies out preserves the compile-time check, since every subtype still needs its own branch there.

Each function takes the whole result rather than its separate values. Inside an is branch, result is already smart-cast to the subtype, so the call is just withLoadedContent(result). The alternative would make the signatures spell out the types of the cards, the summary and the virtual card reference, which this code does not need to name today. It also lets the bodies move over with the same expressions they have now, which is the easiest way to be sure nothing changes.

The expand tap is a good check. Suppose expandedCards holds only card A. A tap on A finds the id present and removes it, so expandedCards ends up empty; a tap on B finds it absent and adds it, so both A and B are expanded. The present branch does this, and withToggledCardGroup does the same, because it evaluates the same condition on the same receiver.

The added card has a subtler case. If scrollToEndOfCards is already true and the result carries a null card, the expression scrollToEndOfCards || result.card != null gives true, so clearing the card does not cancel a scroll that is still waiting. If the flag is false and the card is null, it stays false, and any non-null card makes it true. I have to carry the whole expression over, not shorten it to the null check, or the first case would flip to false. FinishScrollToEnd remains the plain branch that resets the flag.

Nothing outside the class has to move. DashboardStoreFactory passes DashboardReducer() as its reducer and DashboardRulesTest builds one the same way; the constructor and the reduce signature stay as they are, and the new functions are private. No import is needed either, since everything is reached through DashboardStore. The KDoc on reduce does need a sentence saying that results with a rule of their own are handled by the functions below, so the next person adding a branch knows where such logic belongs.

Since the aim is identical results, the existing tests should pass without being touched, and I would treat any need to adjust them as a sign of a mistake. It is worth checking that they pin the dependent fields: emptyState becoming null with new content, storiesEmptyState becoming null even for an empty stories list, a second tap closing a group, and a pending scroll surviving a null card. They should go through reduce rather than the private functions, because reduce is the contract the store relies on.

@@ -12,36 +12,18 @@
 
     /**
      * The when has no else branch, so a new Result subtype will not compile until a branch is
-     * added here.
+     * added here. A result that does more than replace the fields it carries is handled by one of
+     * the functions below, which states its rule.
      */
     override fun DashboardStore.State.reduce(result: DashboardStore.Result): DashboardStore.State {
         return when (result) {
             is DashboardStore.Result.UpdateEmptyState -> copy(emptyState = result.emptyState)
-            // The content arrives only after a successful load, so an error left by an earlier
-            // load no longer applies.
-            is DashboardStore.Result.UpdateContentData -> copy(
-                cards = result.cards,
-                summary = result.dashboardSummary,
-                virtualCardReference = result.virtualCardReference,
-                emptyState = null,
-            )
+            is DashboardStore.Result.UpdateContentData -> withLoadedContent(result)
             is DashboardStore.Result.TicketsLoaded -> copy(trainTickets = result.tickets)
             is DashboardStore.Result.QrCodeTicketsLoaded -> copy(qrCodeTickets = result.tickets)
-            // A second tap on the same card closes its group again.
-            is DashboardStore.Result.UpdateExpandedCardGroup -> copy(
-                expandedCards = if (result.cardId in expandedCards) {
-                    expandedCards - result.cardId
-                } else {
-                    expandedCards + result.cardId
-                }
-            )
+            is DashboardStore.Result.UpdateExpandedCardGroup -> withToggledCardGroup(result)
             is DashboardStore.Result.FinishScrollToEnd -> copy(scrollToEndOfCards = false)
-            // A newly added card is shown at the end of the cards, so the screen scrolls there;
-            // clearing the card leaves a pending scroll as it is.
-            is DashboardStore.Result.UpdateAddedTransportCard -> copy(
-                currentAddedTransportCard = result.card,
-                scrollToEndOfCards = scrollToEndOfCards || result.card != null,
-            )
+            is DashboardStore.Result.UpdateAddedTransportCard -> withAddedTransportCard(result)
             is DashboardStore.Result.UpdateMunicipalityQrCodeSettings -> copy(municipalityQrCodeSettings = result.settings)
             is DashboardStore.Result.UpdateBankCardAddInvoice -> copy(currentAddBankCardInvoiceId = result.invoiceId)
             is DashboardStore.Result.UpdateCardsSort -> copy(cards = result.cards)
@@ -51,8 +33,7 @@
             is DashboardStore.Result.UpdateShimmerVisibility -> copy(isBalanceShimmerVisible = result.isVisible)
             is DashboardStore.Result.UpdateStoreName -> copy(storeName = result.storeName)
             is DashboardStore.Result.UpdateStoriesEmptyState -> copy(storiesEmptyState = result.emptyState)
-            // A failed load sends an empty list before its error state, so the error survives it.
-            is DashboardStore.Result.UpdateStories -> copy(stories = result.stories, storiesEmptyState = null)
+            is DashboardStore.Result.UpdateStories -> withLoadedStories(result)
             is DashboardStore.Result.UpdateMunicipalitySettings -> copy(municipalitySettings = result.settings)
             is DashboardStore.Result.UpdateMunicipalityRzdSettings -> copy(municipalityRzdSettings = result.settings)
             is DashboardStore.Result.UpdateMunicipalityTransportCardSettings -> copy(
@@ -72,4 +53,35 @@
             is DashboardStore.Result.UpdateTrackingUrl -> copy(trackingUrl = result.url)
         }
     }
+
+    // The content arrives only after a successful load, so an error left by an earlier load no
+    // longer applies.
+    private fun DashboardStore.State.withLoadedContent(result: DashboardStore.Result.UpdateContentData) = copy(
+        cards = result.cards,
+        summary = result.dashboardSummary,
+        virtualCardReference = result.virtualCardReference,
+        emptyState = null,
+    )
+
+    // A second tap on the same card closes its group again.
+    private fun DashboardStore.State.withToggledCardGroup(result: DashboardStore.Result.UpdateExpandedCardGroup) = copy(
+        expandedCards = if (result.cardId in expandedCards) {
+            expandedCards - result.cardId
+        } else {
+            expandedCards + result.cardId
+        }
+    )
+
+    // A newly added card is shown at the end of the cards, so the screen scrolls there; clearing
+    // the card leaves a pending scroll as it is.
+    private fun DashboardStore.State.withAddedTransportCard(result: DashboardStore.Result.UpdateAddedTransportCard) = copy(
+        currentAddedTransportCard = result.card,
+        scrollToEndOfCards = scrollToEndOfCards || result.card != null,
+    )
+
+    // A failed load sends an empty list before its error state, so the error survives it.
+    private fun DashboardStore.State.withLoadedStories(result: DashboardStore.Result.UpdateStories) = copy(
+        stories = result.stories,
+        storiesEmptyState = null,
+    )
 }
